In the alarm list, the sentence on a price alarm row is one run of plain text. The price, the indicator wording and the criteria wording look the same as the fixed words around them, so a user with several alarms has to read every sentence in full to tell them apart. Please make the parts that define a price alarm stand out in bold, so that the list can be scanned quickly. The wording of the sentence must stay exactly as it is, and news alarms, which have no such parts, should keep their plain sentence.

For a price alarm, `bind` assembles the sentence as a single String and assigns it to `textViewAlarmInfo.text`. A String carries no styling, so the price, the indicator wording and the criteria wording take the same weight as "için fiyat" and "ise uyarı mesajı gönder.". Those three values are what separates one alarm on a symbol from another, and the fixed words around them repeat on every price alarm row. The reader therefore gets no visual help in finding the part that matters.

I want to bold the price together with the indicator wording, and then the criteria wording. The symbol code at the start of the sentence stays plain, because the row already shows the code separately and a bold code would compete with the condition. The price and the indicator can share one bold run, since only a space lies between them. The word "ve" stays plain, which keeps the two halves of the condition visually separate.

The simplest idea would be to keep the template and search the finished String for the pieces to style. I don't like that, because a search returns the first match, and nothing in this code guarantees that a piece of wording occurs only once in the sentence. Html markup is another option, but then the symbol code and the display wording would need escaping. Building the text with a `SpannableStringBuilder` avoids both problems, because each range is known at the moment its text is appended. I'll put the styling in a small private extension, `appendBold`, which records the length before the append and sets a `StyleSpan` from there to the new end.

Take a price alarm with `symbolCode` "ABCD" and `price` "42.5". At present the view receives a String that starts with "ABCD için fiyat ", followed by the formatted price, which is probably "42,500" or "42.500" depending on what `formatNumber(3)` does with separators. Nothing in it is styled. With the builder the characters are identical, but the prefix is 16 characters long, so the first bold span starts at index 16 and ends after the indicator wording. Then " ve " follows in the normal weight, the criteria wording gets the second span, and " ise uyarı mesajı gönder." closes the sentence unstyled. For a news alarm the view receives the same fixed String in both cases.

Recycling needs no extra handling. Both branches assign `textViewAlarmInfo.text`, so a holder that moves from a price alarm to a news alarm replaces the styled text along with its spans. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended after a bold part does not extend its span. If the criteria display helper ever returned an empty string, that flag would make the platform ignore the zero-length span, and the sentence would simply lack that bold part. I also keep the helper results inside string templates, so they are turned into text the same way as now.

Two comments have to follow the change. The header should say that those parts of the price sentence are bold. The note on the `SetTextI18n` suppression speaks of text built by concatenation in `setText`, which no longer describes the price branch; the suppression is still wanted for the hard-coded news sentence, so I'll reword the note and keep the annotation. `AlertListAdapter` creates the holder from the parent alone and calls `bind` with an item and the more-icon listener, and neither signature changes.

A test should bind a price alarm and check two things: that `text.toString()` equals the sentence produced by the current template, and that there are exactly two bold spans, whose ranges cover the price with the indicator wording and the criteria wording. A second case should bind a news alarm to the same holder afterwards and check that the fixed sentence appears with no bold span left over.

@@ -2,12 +2,17 @@
  * Inflates one row_alarm_list row and fills it from an FcmAlarmItem: the symbol code, the symbol's
  * display description and a sentence describing the alarm. The row's views are looked up through
  * bindView delegates. A price alarm gets a sentence built from the formatted price and the display
- * wording of its indicator and criteria, while a news alarm gets a fixed sentence. Taps on the
- * more icon go to the caller's listener, together with the tapped view and the item.
+ * wording of its indicator and criteria, with those parts in bold, while a news alarm gets a fixed
+ * plain sentence. Taps on the more icon go to the caller's listener, together with the tapped view
+ * and the item.
  */
 package com.mirovel.android.tebyatirim.modules.alert.alarmlist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +39,7 @@
     private val textViewAlarmInfo by bindView<TextView>(R.id.rowMyAlarms_textView_alarmInfo)
 
     /**
-     * The suppression covers the lint warning about text built by concatenation in setText.
+     * The suppression covers the lint warning about hard-coded text passed to setText.
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: FcmAlarmItem, onItemClickListener: (View, FcmAlarmItem) -> Unit) {
@@ -46,10 +51,12 @@
             if (!isNewsAlarm) {
                 // The item's indicator and criteria are matched to IndicatorItem and CriteriaItem
                 // by constant name, and their display helpers supply the wording placed around the
-                // price.
-                textViewAlarmInfo.text =
-                    "$symbolCode için fiyat $priceFormatted ${IndicatorItem.valueOf(indicator.name).getDisplay()} " +
-                        "ve ${CriteriaItem.valueOf(criteria.name).getDisplayForAlarmInfo()} ise uyarı mesajı gönder."
+                // price. The parts that tell one price alarm from another are bold.
+                textViewAlarmInfo.text = SpannableStringBuilder("$symbolCode için fiyat ")
+                    .appendBold("$priceFormatted ${IndicatorItem.valueOf(indicator.name).getDisplay()}")
+                    .append(" ve ")
+                    .appendBold("${CriteriaItem.valueOf(criteria.name).getDisplayForAlarmInfo()}")
+                    .append(" ise uyarı mesajı gönder.")
             } else {
                 textViewAlarmInfo.text = "Haber, analiz veya öneri çıktığında bildirim gönder."
             }
@@ -59,4 +66,15 @@
         imageViewMore.setOnClickListener { onItemClickListener(it, item) }
     }
 
+    /**
+     * Appends the text in bold. The span covers only the appended characters, so whatever is
+     * appended afterwards keeps the normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
 }
